When a page's view is torn down and built again, for example on return from the back stack, the page forgets whether it was loading, empty or failed. The new state views always start hidden, so a page that was showing its error view comes back bare. A loading, empty or error request made while there is no view is lost too. The page should keep its state for as long as the fragment lives and show it again on the new view. Pages must be able to ask which state is showing, and to opt for a clean start instead.

The loading, empty and error states exist only as the visibility of three views. Each of the show and hide methods goes straight to `mLoadingView`, `mEmptyView` and `mErrorView` behind a null check, and nothing else notes what was asked. That works for one view lifetime. A fragment can outlive its view, though, and then the only record of the page's state goes with the old view.

The loss happens in `addStateView`: it calls `hide()` on each state view before adding it to the frame. That is right for a page's very first view, which should open on its content. For a later view of the same fragment it is wrong, because the page may have been empty or failed a moment earlier and nobody tells the new views so.

The same gap shows before the first view exists. If something calls `setLazyLoadEnabled(true)` at that point, it leads to `showLoadingView()`, which finds `mLoadingView` null and does nothing. The documentation of `setLazyLoadEnabled` says that the loading view is shown until the value is set back to false, and in this case it never appears.

So the state has to live in the fragment, apart from the views. I keep three booleans, `loadingShown`, `emptyShown` and `errorShown`, and send every show and hide method through three small setters that record the request and then switch the view. The setters always call `show()` or `hide()`, even if the recorded value is already the same, so a page that switched a view behind the record's back still gets what it gets today from the next call.

A single enum value for the state looks tidier, but it does not fit what the methods do. `showLoadingView()` shows loading and hides the error view, yet leaves the empty view alone, so loading can lie over an empty page and `hideLoadingView()` then uncovers the empty view again. With one current state, that second call would have to fall back to plain content, which is a different result. Three independent flags keep the overlap.

Take a page that calls `showEmptyView()`, goes to the back stack and returns. Today the new empty view is created, hidden and added, and stays hidden unless the page asks again. With the flags, `emptyShown` is true and the other two are false when the view is rebuilt, so `restoreShownStates` shows the new empty view and nothing else.

Now take the overlap: `showEmptyView()`, then `showLoadingView()`, then a rebuilt view, then `hideLoadingView()`. At present all three new views start hidden and the last call leaves bare content. With the change, empty and loading are both true at the rebuild, both come back, and hiding loading leaves the empty view showing, just as it would without the rebuild. If the load ends while there is no view, `loadingShown` is already false when the new view arrives and no stale spinner turns up.

The restore belongs in `onViewCreated`, right before `bindUI`. By then the state views exist, and both `bindUI` and `initData` run afterwards, so whatever the page does there has the last word. A load started in `initData` through `onVisible()` hides a restored error view in the normal way. Restoring after `initData` would be wrong, since it could put back a state the page had just switched off directly on a view.

There is one hole in a pure record. The state views are protected fields that pages use directly, and an error listener may well call `hide()` on the field itself. The flag would then still say shown, and the error view would come back with the next view. To close this, `onDestroyView` compares each remembered state with its view and drops it if the view is no longer `VISIBLE`. I only take hiding over this way. Treating every visible view as shown would be unsafe for a custom state view that hides its inner parts and leaves its root visible. A direct `show()` on a field therefore remains unremembered, as it is now.

The state must not outlive the fragment's own life. `onDestroy` detaches the presenter, so the result that would end a load probably never arrives after that. If the same instance were added again with `loadingShown` still true, it would open on a spinner nobody turns off. Clearing all three flags there avoids it. For a related reason I do not write them into the saved instance state: a new fragment instance has no presenter and no running load, and should find out its state by loading.

Restoring by default carries one risk. A page whose `initData` loads again and, on success, hides only the loading view would now keep a restored empty view above its new rows. Pages that finish with `refreshViews()` or `refreshBottomView()` are fine, because both hide the empty and error views. Since some pages probably do rely on a blank start, I add a hook in the style of `useSmartRefresh()`: `useStateRestore()` returns true, and a page that returns false has its flags cleared before `bindUI`. Which pages need it still has to be checked.

A page also needs a way to see what it came back to. With the state restored, `initData` may find a load still running or an error already on screen and want to avoid starting over. So there are three queries, `isLoadingViewShown()`, `isEmptyViewShown()` and `isErrorViewShown()`. They use the same comparison as `onDestroyView`, so a view hidden through its field reads as hidden at once. With no view at all they answer from the record.

Callers should see no other difference while a view is alive. Each method still touches the same views in the same order, and the older names such as `onShow()` and `onHide()` still switch the views themselves and do not call `showErrorView()` or `showEmptyView()`. That matters because pages override those two with the older names, and routing them back would recurse. Pages such as the training camp and comment lists call these methods by both families of names, so both must feed the same record.

Tests should drive a small fragment through `onDestroyView` and a second `onCreateView` and `onViewCreated`. They should pin the empty case, loading over empty, a load that ends without a view, and `setLazyLoadEnabled(true)` before the first view. They should also check that an error view hidden through `topView` stays hidden after a rebuild, that `useStateRestore()` returning false gives three hidden views and three false answers, and that nothing survives `onDestroy`. One more check is that `hideErrorView()` still hides a view the page showed directly.

@@ -22,7 +22,8 @@
 /**
  * Fragment counterpart of BaseModelActivity: inflates getLayoutId() (inside a SmartRefreshLayout
  * when useSmartRefresh()), lays the loading, empty and error state views over it, creates the
- * presenter lazily and attaches this page to it.
+ * presenter lazily and attaches this page to it. Which state views are showing is remembered apart
+ * from the views, so it carries over when the page's view is destroyed and created again.
  */
 public abstract class BaseModelFragment<P extends ViewAttachable> extends SupportFragment implements MvpView<P> {
 
@@ -48,6 +49,14 @@
     private P presenter;
     private boolean lazyLoadEnabled;
 
+    /*
+     * What the page last asked of each state view, kept apart from the views, which are new each time
+     * onCreateView runs. Several can be true at once: loading may lie over the empty view.
+     */
+    private boolean loadingShown;
+    private boolean emptyShown;
+    private boolean errorShown;
+
     // 第一次显示View
     private boolean isFristLoadView = true;
 
@@ -94,6 +103,37 @@
         return frame;
     }
 
+    /** Shows the remembered states on the state views of a new page view. */
+    private void restoreShownStates() {
+        if (errorShown) switchStateView(mErrorView, true);
+        if (emptyShown) switchStateView(mEmptyView, true);
+        if (loadingShown) switchStateView(mLoadingView, true);
+    }
+
+    /**
+     * Pages also hide a state view through its field, which the remembered states do not notice.
+     * Called before the views go, so that such a view does not come back with the next ones.
+     */
+    private void keepShownStates() {
+        errorShown = isStateShown(errorShown, mErrorView);
+        emptyShown = isStateShown(emptyShown, mEmptyView);
+        loadingShown = isStateShown(loadingShown, mLoadingView);
+    }
+
+    private void clearShownStates() {
+        errorShown = false;
+        emptyShown = false;
+        loadingShown = false;
+    }
+
+    /** A remembered state counts unless its view is there and hidden. */
+    private boolean isStateShown(boolean remembered, com.zennovan.frame.baseui.mvp.View.MvpView stateView) {
+        if (!remembered || stateView == null || stateView.getView() == null) {
+            return remembered;
+        }
+        return stateView.getView().getVisibility() == View.VISIBLE;
+    }
+
     private com.zennovan.frame.baseui.mvp.View.MvpView addStateView(ViewGroup parent, com.zennovan.frame.baseui.mvp.View.MvpView stateView) {
         if (stateView != null && stateView.getView() != null) {
             stateView.hide();
@@ -109,6 +149,12 @@
             // Pages that build their own view (view binding) still get findView.
             rootView = view;
         }
+        // Before bindUI and initData, so that whatever the page shows or hides there wins.
+        if (useStateRestore()) {
+            restoreShownStates();
+        } else {
+            clearShownStates();
+        }
         bindUI(layoutView != null ? layoutView : view);
         if (useImmersionBar()) {
             initImmersionBar();
@@ -124,6 +170,7 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        keepShownStates();
         rootView = null;
         super.onDestroyView();
     }
@@ -134,6 +181,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // No load reports back after this; the same instance added again starts on its content.
+        clearShownStates();
     }
 
     @Override
@@ -175,6 +224,14 @@
         return false;
     }
 
+    /**
+     * True to show the loading, empty or error state again when the page's view is created anew;
+     * false to start every new view on the content.
+     */
+    protected boolean useStateRestore() {
+        return true;
+    }
+
     protected boolean useImmersionBar() {
         return true;
     }
@@ -228,7 +285,8 @@
     }
 
     /**
-     * True while a load runs: the loading view is shown until it is set back to false.
+     * True while a load runs: the loading view is shown until it is set back to false. Set before
+     * the page has a view, it shows once the view is created (see {@link #useStateRestore()}).
      */
     public void setLazyLoadEnabled(boolean enabled) {
         lazyLoadEnabled = enabled;
@@ -261,33 +319,82 @@
         hideLoadingView();
     }
 
+    /*
+     * Every switch of a state view goes through these three: they remember the request, also while
+     * the page has no view, and pass it on to the view when there is one.
+     */
+
+    private void setLoadingShown(boolean shown) {
+        loadingShown = shown;
+        switchStateView(mLoadingView, shown);
+    }
+
+    private void setEmptyShown(boolean shown) {
+        emptyShown = shown;
+        switchStateView(mEmptyView, shown);
+    }
+
+    private void setErrorShown(boolean shown) {
+        errorShown = shown;
+        switchStateView(mErrorView, shown);
+    }
+
+    private void switchStateView(com.zennovan.frame.baseui.mvp.View.MvpView stateView, boolean shown) {
+        if (stateView == null) {
+            return;
+        }
+        if (shown) {
+            stateView.show();
+        } else {
+            stateView.hide();
+        }
+    }
+
     public void showLoadingView() {
-        if (mLoadingView != null) mLoadingView.show();
-        if (mErrorView != null) mErrorView.hide();
+        setLoadingShown(true);
+        setErrorShown(false);
     }
 
     public void hideLoadingView() {
-        if (mLoadingView != null) mLoadingView.hide();
+        setLoadingShown(false);
     }
 
     public void showEmptyView() {
-        if (mEmptyView != null) mEmptyView.show();
-        if (mLoadingView != null) mLoadingView.hide();
-        if (mErrorView != null) mErrorView.hide();
+        setEmptyShown(true);
+        setLoadingShown(false);
+        setErrorShown(false);
     }
 
     public void hideEmptyView() {
-        if (mEmptyView != null) mEmptyView.hide();
+        setEmptyShown(false);
     }
 
     public void showErrorView() {
-        if (mErrorView != null) mErrorView.show();
-        if (mLoadingView != null) mLoadingView.hide();
-        if (mEmptyView != null) mEmptyView.hide();
+        setErrorShown(true);
+        setLoadingShown(false);
+        setEmptyShown(false);
     }
 
     public void hideErrorView() {
-        if (mErrorView != null) mErrorView.hide();
+        setErrorShown(false);
+    }
+
+    /**
+     * True while the page is in its loading state. Like the two below, it also answers while the page
+     * has no view, and from initData on it includes a state restored from the page's last view.
+     */
+    public boolean isLoadingViewShown() {
+        return isStateShown(loadingShown, mLoadingView);
+    }
+
+    /** True while the page is in its empty state, even if the loading view lies over it. */
+    public boolean isEmptyViewShown() {
+        return isStateShown(emptyShown, mEmptyView);
+    }
+
+    /** True while the page is in its error state. */
+    public boolean isErrorViewShown() {
+        return isStateShown(errorShown, mErrorView);
     }
 
     /*
@@ -297,8 +404,8 @@
 
     /** A load starts: the loading view shows, the error view hides. */
     public void onVisible() {
-        if (mLoadingView != null) mLoadingView.show();
-        if (mErrorView != null) mErrorView.hide();
+        setLoadingShown(true);
+        setErrorShown(false);
     }
 
     /** A load is about to run again: same as {@link #onVisible()}. */
@@ -308,28 +415,28 @@
 
     /** Data arrived: loading, empty and error views all hide, the content shows. */
     public void refreshViews() {
-        if (mLoadingView != null) mLoadingView.hide();
-        if (mEmptyView != null) mEmptyView.hide();
-        if (mErrorView != null) mErrorView.hide();
+        setLoadingShown(false);
+        setEmptyShown(false);
+        setErrorShown(false);
     }
 
     /** Rows were added: the empty and error views hide. */
     public void refreshBottomView() {
-        if (mEmptyView != null) mEmptyView.hide();
-        if (mErrorView != null) mErrorView.hide();
+        setEmptyShown(false);
+        setErrorShown(false);
     }
 
     /** The load failed: the error view shows over the content. */
     public void onShow() {
-        if (mErrorView != null) mErrorView.show();
-        if (mLoadingView != null) mLoadingView.hide();
-        if (mEmptyView != null) mEmptyView.hide();
+        setErrorShown(true);
+        setLoadingShown(false);
+        setEmptyShown(false);
     }
 
     /** Nothing to show: the empty view shows over the content. */
     public void onHide() {
-        if (mEmptyView != null) mEmptyView.show();
-        if (mLoadingView != null) mLoadingView.hide();
-        if (mErrorView != null) mErrorView.hide();
+        setEmptyShown(true);
+        setLoadingShown(false);
+        setErrorShown(false);
     }
 }
